When a page of a channel's article list fails to load, the list goes wrong without telling the user. After a failed load-more, the next one skips the missed page, so its articles never appear. After a failed refresh of a long list, the next load-more brings back articles that are already there. If the very first load fails, the page can stay blank with no explanation. A failed page should be the one asked for next, the refresh and load-more indicators should end as failed, and an empty channel should say that loading failed, not that it has no content.

The paging position lives in pageNo. As the header comment says, a refresh resets it to 1 and load-more raises it, and the answer then replaces the list or appends to it. So pageNo describes the page being asked for. Nothing in the two failure paths corrects it when that page never arrives. The error-code branch of onNext only shows a toast, and onError only closes the dialog, logs and stops the spinners.

Take a list that holds pages 1 and 2. Load-more raises pageNo to 3 and the request fails. Today pageNo stays at 3, so the next load-more asks for page 4, and page 3 is missing until a refresh succeeds. A refresh fails in the opposite direction. With pages 1 to 3 in the list, a failed refresh leaves pageNo at 1 while the cards stay, because the list is only cleared on a successful answer. The next load-more then asks for page 2 and appends cards the user already has.

Decrementing pageNo on failure is the obvious repair, but it only suits load-more. After a failed refresh it would give 0 whatever the list holds, and the following load-more would fetch page 1 and throw away a longer list. What both cases need is the last page that really went into mNewsBeans. I keep that in a field, loadedPage, set right after addAll, and put pageNo back to it on any failure. In the first example pageNo returns to 2 and the next request is for page 3. In the second it returns to 3 and the next request is for page 4.

The first load fits the same rule. loadedPage starts at 0, so a failure there sets pageNo to 0 and a load-more raises it to 1, which is the page that is missing. The field belongs beside mNewsBeans in the fragment, because the two have to agree. If the view is rebuilt while the fragment object lives on, both keep their values, and a failed reload still falls back to the right page.

The second gap is what the user sees. With an empty list, a failure never touches mNoData or its text, so the no-data view is not brought up and nothing explains the empty space. I show that view with a loading-failed message when the list is empty. When cards are present I leave them alone, since older articles are better than an error page. Because the text view is now shared by two situations, the success path has to set "暂无此内容" again before it shows the view. Otherwise a channel that is truly empty would keep the failure text after a later good answer.

The third gap is the spinners. Both failure paths call finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. Its boolean variants let the header and footer end as failed, so I pass whether the code was 0 in onNext, and false in onError. That already gives feedback on a network error over a filled list. I therefore add no toast in onError, where channels loading side by side could probably stack several of them. The error-code toast stays as it is.

The rollback and the empty-list message go into one private method called from both paths, so an error code and a network error behave alike. It touches views, so in onError it sits inside the existing mRefersh null check. Overlapping page requests still share a single pageNo, as they do now, and I leave that alone. HomeFragment creates this fragment with the plain constructor, and that keeps working.

A test should fail page 3 after two good pages and check that the next request carries page 3, once through an error code and once through onError. It should fail a refresh over three loaded pages and expect page 4 next with the cards unchanged. Finally it should fail the first load, expect the failure text, then answer with an empty page 1 and expect "暂无此内容".

@@ -2,7 +2,8 @@
  * Shows one channel's articles as cards in a two-column staggered grid and keeps them in step with
  * the server and with other screens. Page requests go through getNewsList using the shared pageNo:
  * a refresh resets it to 1, load-more raises it, and the answer either replaces the list (page 1)
- * or appends to it. A like tapped on a card sends the current state, and a successful answer flips
+ * or appends to it. A page that fails to load puts pageNo back to the last page the list holds.
+ * A like tapped on a card sends the current state, and a successful answer flips
  * that card's state locally. Likes changed elsewhere arrive as events over EventBus, which is
  * registered in initEvent and unregistered with the view.
  */
@@ -75,6 +76,11 @@
      * The channel name this page lists, sent as the catalog of every page request.
      */
     private String catalog;
+    /**
+     * The last page that went into mNewsBeans, 0 before the first one; pageNo returns to it when a
+     * page request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int setContentViewResId() {
@@ -207,10 +213,13 @@
                         mNewsBeans.clear();
                     }
                     mNewsBeans.addAll(result.getData().getData());
+                    loadedPage = pageNo;
                     mAdapter.replaceData(mNewsBeans);
 
-                    // With an empty list, the no-data view takes the list's place.
+                    // With an empty list, the no-data view takes the list's place. Its text is set
+                    // again because an earlier failure may have changed it.
                     if (mNewsBeans.isEmpty()) {
+                        mNoDataText.setText("暂无此内容");
                         mNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -219,11 +228,13 @@
                     }
                 } else {
                     ToastUtils.toastShort(result);
+                    newsListFailed();
                 }
                 // Both spinners are stopped on every answer, even an error code, so neither keeps
-                // spinning.
-                mRefersh.finishRefresh();
-                mRefersh.finishLoadMore();
+                // spinning; an error code ends them as failed.
+                boolean success = result.getCode() == 0;
+                mRefersh.finishRefresh(success);
+                mRefersh.finishLoadMore(success);
             }
 
             @Override
@@ -231,8 +242,9 @@
                 loadingDialog.onDismiss();
                 Logutils.d("资讯列表", e.toString());
                 if (mRefersh != null) {
-                    mRefersh.finishRefresh();
-                    mRefersh.finishLoadMore();
+                    newsListFailed();
+                    mRefersh.finishRefresh(false);
+                    mRefersh.finishLoadMore(false);
                 }
             }
 
@@ -241,6 +253,19 @@
                 loadingDialog.onDismiss();
             }
         });
+    }
+
+    /*资讯列表加载失败的处理*/
+    private void newsListFailed() {
+        // Load-more raises pageNo and refresh resets it before the answer is known. Going back to
+        // the last loaded page makes the next load-more neither skip nor repeat a page.
+        pageNo = loadedPage;
+        // Cards already shown stay; only an empty list gives way to the failure message.
+        if (mNewsBeans.isEmpty()) {
+            mNoDataText.setText("加载失败，请稍后重试");
+            mNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /*资讯点赞请求*/
